Each column of the job disk media list is spelled out twice: once in the list parameter order and again in the populate method. A comment warns that the two must change together, but nothing enforces it. If a name is added, dropped or reordered in only one of them, rows go out with a missing or misplaced column and no error. Each column name and its value type should be stated once, and both the list definition and the row filling should follow from that. The transaction name, element types, column order and per-row values must stay exactly as they are.

Today the class keeps two copies of the same ten-column layout. `LIST_PARAM_ORDER` passes ten string literals to `ListParameters.fromNames`, and `populate` repeats the same ten literals in ten `addField` calls, each paired with a getter on the record. The doc comment over `LIST_PARAM_ORDER` says outright that the two must change together. That is the weakness. The order and the names are a contract, and it is written twice by hand. A typo like "totalCompByte" in one place, or a new column added only to the list definition, would compile fine. It would only show up as a row that does not line up with its declared parameters.

The names are not all that repeats. Eight of the ten calls follow one shape: `addField(row, name, drvValues.getLong(name))`, with the name typed twice on a single line. Only `vendorStatus`, read through `getString`, and `lastModifiedTime`, read through `getDateCalendar` with the commcell's `timezoneRegion`, break the pattern. So each column is fully described by its name plus one of three ways of reading it. I make that the single source: a small private `Column` holder with a name and a `ColumnKind` of LONG, STRING or DATE, and a `COLUMNS` array listing the ten in their current order.

From that table, `LIST_PARAM_ORDER` is built by handing `fromNames` an array of the column names. Today it takes ten separate strings, so it is probably a varargs method, and a `String[]` binds to it the same way. That is worth confirming when it compiles. `populate` then walks `COLUMNS` for each record and switches on the kind. Each case makes exactly the call the old line made for that column, `getLong`, `getString` or `getDateCalendar`, so every `addField` call binds to the same overload it does now. I considered keeping two parallel arrays, one of names and one of kinds. That just trades one alignment hazard for another. I also considered making the columns an enum whose constants are the column names. That would force lower-case constant names, which does not fit Java style. A tiny holder class keeps name and kind together in one literal per column.

Static initialisation order matters here. `LIST_PARAM_ORDER` is read by the `SaveJobDiskMediaTransaction` constructor, and the worker thread builds that descriptor right before constructing this object. Building `LIST_PARAM_ORDER` from `COLUMNS` is safe only if `COLUMNS` is initialised first. I declare `COLUMNS` textually above `LIST_PARAM_ORDER`, so by the time the helper `columnNames()` runs, the array is filled. Putting it below would make `columnNames()` read a null `COLUMNS` at class load.

The timezone handling stays as it is. The context record is still fetched once before the loop, and `timezoneRegion` is still read only when a date column is filled. There is exactly one such column, so the read happens once per record, as the existing comment says. I am deliberately not hoisting it out of the loop. With an empty `drvValuesList` the present code never touches the context's `timezoneRegion`, and I keep that true. The explanatory comments move with their subjects. The one on the Long byte totals now sits beside those two table entries. The one on `lastModifiedTime` now sits in the DATE case.

Take a single record with job id 101, client id 7, status "Completed", a last modified time, disk media 3, drive 4, backup copy 9, one attempt, 2048 compressed bytes and 8192 uncompressed bytes. Today row 0 receives those values under the ten names in the order cmvJobIdExt, cmvClientIdExt, vendorStatus, lastModifiedTime, cmvDiskMediaIdExt, cmvDiskDriveIdExt, cmvBackupCopyIdExt, numAttempts, totalCompBytes, totalUncompBytes. Under the new loop, `COLUMNS` is visited in that same order, so row 0 gets the same ten calls with the same values, and then `row` becomes 1. With two records, rows 0 and 1 are filled exactly as before, because the increment still comes after all the columns of one record.

There is an edge case in the switch. It has no default branch. That is fine because every `ColumnKind` constant has a case. If someone later adds a kind without a case, that column would silently be skipped, which is a smaller and more local risk than the current double bookkeeping. The list and element type names, "apt_CMVJobDiskMediaListType" and "apt_CMVJobDiskMediaType", and the transaction name are untouched. Nothing the server sees changes.

Nothing else in the class depends on the literal list. `SaveJobDiskMediaTransaction` still refers to `LIST_PARAM_ORDER` by name, and the public constructor and the nested transaction class keep their signatures. So the worker thread's `new SimpanaJobDiskMediaTransferObject(new SimpanaJobDiskMediaTransferObject.SaveJobDiskMediaTransaction(), context)` compiles and behaves the same. The old doc comment's warning that two places must change together is replaced by one that says the table is the only place.

A test should pin down the shared contract. It should check that the names carried by `LIST_PARAM_ORDER` are the ten above, in that order. It should also populate two records and check that rows 0 and 1 each hold ten fields under those names, with `vendorStatus` as a string, `lastModifiedTime` built with the context's timezone region, and the rest as longs. An empty input list should add no fields.

@@ -26,27 +26,54 @@
 
 	}
 
+	/** How populate reads a column's value from a record. */
+	private enum ColumnKind { LONG, STRING, DATE }
+
+	private static final class Column {
+		final String name;
+		final ColumnKind kind;
+
+		Column(String name, ColumnKind kind) {
+			this.name = name;
+			this.kind = kind;
+		}
+	}
+
 	/**
-	 * Ten columns per element; populate adds the same ten names in this order, so both must change
-	 * together.
+	 * Ten columns per element, in list order. LIST_PARAM_ORDER and populate both walk this table,
+	 * so a column is named only here. Must stay declared before LIST_PARAM_ORDER.
 	 */
+	private static final Column[] COLUMNS = {
+		new Column("cmvJobIdExt", ColumnKind.LONG),
+		new Column("cmvClientIdExt", ColumnKind.LONG),
+		new Column("vendorStatus", ColumnKind.STRING),
+		new Column("lastModifiedTime", ColumnKind.DATE),
+		new Column("cmvDiskMediaIdExt", ColumnKind.LONG),
+		new Column("cmvDiskDriveIdExt", ColumnKind.LONG),
+		new Column("cmvBackupCopyIdExt", ColumnKind.LONG),
+		new Column("numAttempts", ColumnKind.LONG),
+		// Compressed and uncompressed byte totals are both read as Long, so totals beyond the
+		// int range still fit.
+		new Column("totalCompBytes", ColumnKind.LONG),
+		new Column("totalUncompBytes", ColumnKind.LONG)
+	};
+
 	private static final TransactionDescriptorParameters.ListParameters LIST_PARAM_ORDER =
-		    TransactionDescriptorParameters.ListParameters.fromNames( "cmvJobIdExt",
-                "cmvClientIdExt",
-                "vendorStatus",
-                "lastModifiedTime",
-                "cmvDiskMediaIdExt",
-                "cmvDiskDriveIdExt",
-                "cmvBackupCopyIdExt",
-                "numAttempts",
-                "totalCompBytes",
-                "totalUncompBytes" );
+		    TransactionDescriptorParameters.ListParameters.fromNames(columnNames());
 	
 	public SimpanaJobDiskMediaTransferObject( 
 		TransactionDescriptor<SimpanaTransactionType> transactionDescriptor,
 	    TransactionContext<SimpanaTransactionType> transactionContext)  {
 
 		super(SimpanaTransactionType.SAVE_JOB_DISK_MEDIA_HISTORY, transactionDescriptor, transactionContext);
+	}
+
+	private static String[] columnNames() {
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i].name;
+		}
+		return names;
 	}
 
 	@Override
@@ -59,20 +86,21 @@
 	    
 	    for (DriverTransferObject drvValues : drvValuesList) {
 
-	    	addField(row, "cmvJobIdExt", drvValues.getLong("cmvJobIdExt"));
-            addField(row, "cmvClientIdExt", drvValues.getLong("cmvClientIdExt"));
-            addField(row, "vendorStatus", drvValues.getString("vendorStatus"));
-            // lastModifiedTime is the only date column and is built with the commcell's
-            // timezoneRegion.
-            addField(row, "lastModifiedTime", drvValues.getDateCalendar("lastModifiedTime", commcell.getString("timezoneRegion")));
-            addField(row, "cmvDiskMediaIdExt", drvValues.getLong("cmvDiskMediaIdExt"));
-            addField(row, "cmvDiskDriveIdExt", drvValues.getLong("cmvDiskDriveIdExt"));
-            addField(row, "cmvBackupCopyIdExt", drvValues.getLong("cmvBackupCopyIdExt"));
-            addField(row, "numAttempts", drvValues.getLong("numAttempts"));
-            // Compressed and uncompressed byte totals are both read as Long, so totals beyond the
-            // int range still fit.
-            addField(row, "totalCompBytes", drvValues.getLong("totalCompBytes"));
-            addField(row, "totalUncompBytes", drvValues.getLong("totalUncompBytes"));
+	    	for (Column column : COLUMNS) {
+	    		switch (column.kind) {
+	    		case LONG:
+	    			addField(row, column.name, drvValues.getLong(column.name));
+	    			break;
+	    		case STRING:
+	    			addField(row, column.name, drvValues.getString(column.name));
+	    			break;
+	    		case DATE:
+	    			// lastModifiedTime is the only date column and is built with the commcell's
+	    			// timezoneRegion.
+	    			addField(row, column.name, drvValues.getDateCalendar(column.name, commcell.getString("timezoneRegion")));
+	    			break;
+	    		}
+	    	}
 	        
 	        // Advance after all ten columns so one record's values share a row.
 	        row++;
